Builder settings changed after the dialog has been built are lost without any sign. Animation style, gravity and background dim have no effect once create() has run, and turning cancelable back on restores only the back key while touches outside the dialog stay ignored. Code that adjusts a dialog while it is in use, or before showing it again, gets a builder whose state disagrees with the screen. These setters should take effect on a dialog that already exists, each touching only its own setting. An animation style of 0 should bring back the theme's animation. Dialogs configured before create() must look and behave as they do now.

The setters for animation style, gravity and dim store a value in a builder field and return. Those fields are read once, in create(), when the window is configured. If a dialog already exists, the call changes the builder and nothing else, and the caller gets no hint of it. The comment in setAnimStyle even says that changing these values afterwards leaves a built dialog as it is, so the gap is known, but it is still a trap: the neighbouring setCancelable does pass its value on to a live dialog, so a caller has good reason to expect the same from the others.

setCancelable has a subtler version of the fault. create() applies the flag twice, to setCancelable and to setCanceledOnTouchOutside, while the live path only makes the first call. Take a builder with cancelable false. After create() both are off. A later setCancelable(true) reaches the dialog's back-key handling, but the outside-touch flag is still the false that create() put there. The user can then leave with back but not by tapping beside the dialog, although the same builder value given before create() allows both. With the new lines both calls run again with true, and the two paths agree.

For the window settings, take setGravity(Gravity.BOTTOM) on a dialog built with Gravity.CENTER. Today the field becomes BOTTOM, the window keeps CENTER, and the dialog stays in the middle of the screen. With the change, the setter stores BOTTOM and then calls window.setGravity(BOTTOM) on the built window, so it moves. The dim setter works likewise: setBackgroundDimEnabled(false) after create() clears FLAG_DIM_BEHIND, where at present the flag set during create() simply stays.

The simplest idea is to have every setter call one method that reapplies all window settings. I decide against it. getDialog() hands the dialog out, so a caller may have tuned its window directly, and a gravity change should not overwrite somebody's dim flag along the way. Each setter therefore applies its own setting only. Where the logic is more than a single call, namely animation, dim and cancelling, it goes into a small private method that create() uses as well, so the early and the late path cannot drift apart again the way setCancelable did.

Rebuilding the dialog when a setting changes is the other option, and it is worse. It would make a visible dialog flicker, and it would invalidate any AppDialog reference the caller already holds. The platform allows window attributes to be changed on an existing window, and Dialog passes such changes on to the window manager while it is showing, so changing in place is both cheaper and safer.

Animation needs extra care because of the value 0. In create(), 0 means that setWindowAnimations is not called and the theme's animation stays. Passing 0 straight to a live window would mean something else: no animation at all. So if a builder goes from android.R.style.Animation_Toast back to 0 after create(), the right result is the theme's animation, not an empty one. By then the window holds Animation_Toast and the theme value is gone from its attributes, so it has to be remembered before it is overwritten.

create() is the place to remember it. The content has been set by the time the window block runs, and setting content is what makes the window resolve its theme attributes, so windowAnimations in the window's attributes holds the theme's style at that moment. I read it there, just before the builder's own style is applied. For a builder with animStyle 0, create() then writes back the value that it has just read, which leaves the window as it is today. For a nonzero style it makes the same call as before.

Before create() there is no dialog, so the window lookup gives null and the setters only store their value, as now. That matters for existing use: dialogs in the program call setAnimStyle, setBackgroundDimEnabled and setCancelable on their own builders, probably while those are being set up, and those calls keep their present effect. A dialog that has been dismissed but is still held by the builder also takes the new values, so the next show() uses them.

One difference is worth knowing. A caller who has called setCanceledOnTouchOutside directly on the dialog and then calls the builder's setCancelable will now see that choice replaced by the builder's flag. I accept this, since create() already treats the flag as covering both ways of cancelling. Comments that describe the old limits have to change with the code: the one in setAnimStyle, the one in setCancelable, and the header's remark that only a few setters reach a built dialog.

Tests should build a dialog first and change it afterwards. The cases to pin down are gravity and the dim flag on the window's attributes after a late change, false then true for cancelable with an outside touch closing the dialog, and a nonzero animation style followed by 0 ending at the value the window has with no style given. One more case should check that a late setGravity leaves a dim flag cleared directly on the window alone. Builders configured only before create() should give the same attributes as today.

@@ -1,8 +1,8 @@
 /*
  * A dialog that fans out its dismissal to many listeners, plus a Builder that collects content,
  * window settings and listeners. The Builder builds the AppDialog in create() and shows it in
- * show(). Settings given before create() are kept in the builder, and a few setters also reach a
- * dialog already built. The Builder also owns a loading dialog and context helpers for subclasses
+ * show(). Settings are kept in the builder for create(), and once a dialog is built its setters
+ * change that dialog too. The Builder also owns a loading dialog and context helpers for subclasses
  * that override onClick.
  */
 package com.xy.xframework.dialog;
@@ -75,6 +75,10 @@
         private AppDialog dialog;
         private View contentView;
         private int animStyle = 0;
+        /**
+         * The animation the theme gave the built window; used while animStyle is 0.
+         */
+        private int themeAnimStyle = 0;
         private int gravity = Gravity.CENTER;
         private boolean backgroundDimEnabled = true;
         private boolean cancelable = true;
@@ -101,27 +105,31 @@
         }
 
         public B setAnimStyle(int animStyle) {
-            // animStyle, gravity and dim are read only in create(), so changing them afterwards
-            // leaves a built dialog as it is.
+            // animStyle, gravity and dim each change only their own setting on a built dialog, so
+            // anything a caller has tuned on its window directly stays.
             this.animStyle = animStyle;
+            Window window = getBuiltWindow();
+            if (window != null) applyAnimStyle(window);
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            Window window = getBuiltWindow();
+            if (window != null) window.setGravity(gravity);
             return (B) this;
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             backgroundDimEnabled = enabled;
+            Window window = getBuiltWindow();
+            if (window != null) applyBackgroundDim(window);
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            // Reaches a live dialog's back-key handling; create() applies the flag to both the
-            // back key and outside touches.
-            if (dialog != null) dialog.setCancelable(cancelable);
+            if (dialog != null) applyCancelable(dialog);
             return (B) this;
         }
 
@@ -209,8 +217,7 @@
             // The title feature must be requested before content is set, hence this order.
             appDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             appDialog.setContentView(contentView);
-            appDialog.setCancelable(cancelable);
-            appDialog.setCanceledOnTouchOutside(cancelable);
+            applyCancelable(appDialog);
             for (OnDismissListener listener : dismissListeners) appDialog.addOnDismissListener(listener);
             // Clearing the buffer keeps a second create() from adding the same listeners twice.
             dismissListeners.clear();
@@ -221,12 +228,11 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(gravity);
-                if (animStyle != 0) window.setWindowAnimations(animStyle);
-                if (backgroundDimEnabled) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
+                // Setting the content has resolved the theme, so its animation can be read here,
+                // before the builder's own style replaces it.
+                themeAnimStyle = window.getAttributes().windowAnimations;
+                applyAnimStyle(window);
+                applyBackgroundDim(window);
             }
             dialog = appDialog;
             return appDialog;
@@ -259,5 +265,33 @@
         public void dismissLoading() {
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         }
+
+        /**
+         * The window of the built dialog, or null while there is no dialog to change.
+         */
+        private Window getBuiltWindow() {
+            return dialog != null ? dialog.getWindow() : null;
+        }
+
+        private void applyAnimStyle(Window window) {
+            // Passing 0 on would switch animations off instead of going back to the theme's.
+            window.setWindowAnimations(animStyle != 0 ? animStyle : themeAnimStyle);
+        }
+
+        private void applyBackgroundDim(Window window) {
+            if (backgroundDimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
+        /**
+         * The flag covers both the back key and touches outside the dialog.
+         */
+        private void applyCancelable(AppDialog target) {
+            target.setCancelable(cancelable);
+            target.setCanceledOnTouchOutside(cancelable);
+        }
     }
 }
